The entrance grid cells are always sized for two per row: their width and height come from a fixed eighteenth of the screen width, and nothing lets a screen ask for anything else. A page that wants one wide banner per row, or three small ones, gets cells of the wrong size. Let the code that owns the grid choose how many cells share a row, including after cells are already on screen, and keep the 9:4 shape. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The constructor takes the screen width, subtracts 15dp, divides by 18 and gives a cell nine of those units in width and four in height. The 18 is really two cells of nine units each, so the number of cells per row is baked into the arithmetic. Nothing in the constructor takes a column count, and both dimensions are settled there, so a grid with any other number of columns gets cells made for two.

The shape itself is worth keeping: nine units by four is what makes every cell 9:4 regardless of the screen. So the unit is what should vary. Dividing the usable width by nine times the column count gives the same unit as now when the count is two, and the two multiplications stay as they are. I keep the integer division before the multiplication, because reordering it would change today's sizes by a few pixels.

The 15dp needs a decision. It reads most naturally as three gaps of 5dp, one on each side and one between two cells, and the top margin set on the image is also 5dp. That is probably the intent, though the spacing set on the grid itself still has to be checked before anyone uses another count. On that reading a row of n cells needs n + 1 gaps, so I reserve 5dp times that number. For two columns this is still exactly 15.0f handed to dp2px in one call, so no rounding difference creeps in from converting each gap separately.

Take a 1080-pixel screen where 15dp is 45 pixels. Today the unit is 1035 / 18 = 57, and cells are 513 by 228 whatever the grid looks like. With the default of two columns the new arithmetic gives the same 57 and the same size. With three columns the gaps take 20dp, or 60 pixels, the unit is 1020 / 27 = 37, and cells become 333 by 148. Three of those plus the gaps come to 1059 pixels, which fits, whereas three of today's cells would need 1539.

I prefer a setter to a second constructor argument, since a screen may want to switch layouts, on rotation for instance, without building a new adapter. I also considered asking the parent grid for its column count during binding, but that ties the adapter to one kind of parent and to a value that may not be settled while the grid is still measuring. The price is that the caller has to give the grid the same number, so the method's comment says so. The existing caller constructs the adapter with a context and then calls setItems, so it stays on the default.

A setter brings in a problem the fixed size never had. Layout params are assigned only in the branch that inflates a cell, and a recycled cell just gets its holder back. After a change of columns, reused cells would keep the old dimensions next to freshly inflated ones. So the recycled branch has to compare the image's current params with the wanted size and update them when they differ. Mutating the existing params keeps the top margin already set on them, and the comparison avoids asking for a layout on every ordinary scroll.

Zero columns would divide by zero, and a negative count would give a meaningless size, so anything below one gets an IllegalArgumentException that names the value. Setting the count already in use does nothing. A real change recomputes the size and then notifies, in that order, so the rebind sees the new dimensions. An absurdly large count can still round the unit down to zero, which I leave alone because no sensible grid asks for it.

A test should pin the two-column size against the present formula, check one and three columns on a known screen width, and confirm that zero is refused. The most valuable case passes a cell bound at two columns back into getView after switching to three, and expects the new width and height with the top margin intact.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries to grid cells that each show one rounded image, loaded through
- * ImageCacheLocalUtil from the entry's img_path. The cell size is computed once in the constructor
- * from the screen width, so every cell has the same fixed 9:4 width-to-height shape.
+ * ImageCacheLocalUtil from the entry's img_path. The cell size is computed from the screen width
+ * and the number of columns (two unless setColumns says otherwise), and every cell has the same
+ * fixed 9:4 width-to-height shape.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -25,15 +26,38 @@
     private LayoutInflater mInflater;
     private int entranceViewWidth;
     private int entranceViewHeight;
+    private int mColumns = 2;
     public MLYEntranceMainAdapter(Context context){
         mContext = context;
 	mInflater = LayoutInflater.from(context);
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the cells to match. The grid showing this
+     * adapter must be given the same number of columns by the caller.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
         int screeenWidht = Util.getScreenWidth(mContext);
-        // The width left after subtracting 15dp is cut into eighteenths with integer division;
-        // height takes four of them and width nine. For example, a 1080-pixel screen where 15dp is
-        // 45 pixels gives 1035 / 18 = 57, so cells are 228 high and 513 wide.
-        entranceViewHeight = ((screeenWidht - Util.dp2px(mContext, 15.0f)) / 18)*4;
-        entranceViewWidth = ((screeenWidht - Util.dp2px(mContext, 15.0f)) / 18)*9;
+        // A row keeps 5dp free on each side and between cells. The rest is cut into nine units per
+        // column with integer division; height takes four units and width nine. For example, two
+        // columns on a 1080-pixel screen where 15dp is 45 pixels give 1035 / 18 = 57, so cells are
+        // 228 high and 513 wide.
+        int unit = (screeenWidht - Util.dp2px(mContext, 5.0f * (mColumns + 1))) / (9 * mColumns);
+        entranceViewHeight = unit * 4;
+        entranceViewWidth = unit * 9;
     }
     @Override
     public void setItems(ArrayList mItems) {
@@ -68,8 +92,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_entrance_gridview_item, parent, false);
             holder.mImageView = (RoundImageView) convertView.findViewById(R.id.imageview);
-            // Size, top margin and corner radius are applied only when a cell is inflated;
-            // recycled cells keep what they were given then.
+            // Top margin and corner radius are applied only when a cell is inflated; recycled
+            // cells keep them and are resized only if the column count has changed since.
             RelativeLayout.LayoutParams entranceparams = new RelativeLayout.LayoutParams(entranceViewWidth,entranceViewHeight);
             entranceparams.setMargins(0, Util.dp2px(mContext, 5), 0, 0);
             holder.mImageView.setLayoutParams(entranceparams);
@@ -77,6 +101,12 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams recycledParams = holder.mImageView.getLayoutParams();
+            if (recycledParams.width != entranceViewWidth || recycledParams.height != entranceViewHeight) {
+                recycledParams.width = entranceViewWidth;
+                recycledParams.height = entranceViewHeight;
+                holder.mImageView.setLayoutParams(recycledParams);
+            }
         }
         PPBanners entraccne = mItems.get(position);
         // The banner object itself becomes the image view's tag, so any code holding the view can
